When one start of the install service queues several pending installs, the service is asked to stop as soon as the first of them finishes, although the others are still waiting. They then run, or fail to run, against a service that is already shutting down. The service should stay up until every queued install has been handled, and should still stop afterwards.

A code-4 message posts one code-3 message per unfinished row that is not already queued and then a code 5, and all of them carry the start id of the original message. Each install ends in stopSelf, which passes its start id directly to service.stopSelf. Android ignores that call only when a newer start has arrived, so if the pass belongs to the latest start, the first install to finish really does stop the service. The code 5 at the end is meant to be the point where the pass is over, but by then the stop has already been granted.

Take start id 4 with rows 7 and 9 unfinished. Today the install of 7 finishes, service.stopSelf(4) is called, 4 is the latest start, and the service goes down with 9 still queued. Whether 9 then runs probably depends on what the service does with its looper thread on destruction. With the new check, hasMessages(3) is true after 7, so the stop is only logged as deferred. After 9 no install is queued and service.stopSelf(4) goes through. The trailing code 5 repeats the call harmlessly, and it still matters when the pass finds no rows at all.

The narrower fix is to make only the installs posted by a pass skip their stop. That misses an interleaving: an install from start 5 can already be in the queue when the pass for start 4 posts its messages, so it runs ahead of them. Its own stop names the latest start and would take the service down before 7 and 9. Asking the queue whether any install is waiting covers both cases, and I prefer hasMessages to queuedRequestIds because the set holds an id once even if two messages carry it.

Deferring alone would introduce a leak in that same interleaving. The stop for 5 is held back, and the last install then asks with 4, which Android ignores as stale, so the service would never stop. That is why I keep the highest start id that has asked and use it for the final call: after 9 the handler calls service.stopSelf(5). A start that arrives between the queue check and the call has a higher id still, so the call does nothing and that start's own message takes over. The field needs no locking, since stopSelf is reached from message handling on the looper thread.

One side effect is that earlier start ids are acknowledged later than before, which matters only if the service asks for its intents to be redelivered; that still has to be checked. The comments that promise an immediate stop need rewording too. A test should pin down that two installs under one start id produce no service stop until the second is handled, that the mixed case ends with a stop for 5, and that a lone code 5 on an empty queue stops at once.

@@ -1,7 +1,9 @@
 /*
  * Runs install work on one Looper thread, one message at a time, chosen by message code. Code 3
  * installs one request. Code 4 posts a code-3 message for each unfinished row and then a code 5.
- * Code 5 only stops the service for its start id. Each code-3 message holds a Long request id; the
+ * Code 5 only asks to stop the service. Every code-3 message ends by asking for that too, and those
+ * posted by one code-4 message share its start id, so a stop is held back while any code-3 message
+ * is still queued. Each code-3 message holds a Long request id; the
  * request is loaded from InstallQueueProvider and run through the verifying installers, and the
  * thread then waits on a latch with a timeout. queuedRequestIds keeps a code-4 pass from queuing a
  * request that already has a code-3 message waiting.
@@ -46,6 +48,10 @@
     private final InstallRequestVerifier verifier;
     /** Request ids of the install messages that are queued and not yet handled, matched by value. */
     private final Set<Object> queuedRequestIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Highest start id that has asked for a stop so far. Only used on the looper thread.
+     */
+    private int latestStartId = 0;
 
     public InstallHandler(final Looper looper, final InstallService service, final InstallerFactory installerFactory, final InstallRequestVerifier verifier) {
         super(looper);
@@ -95,9 +101,20 @@
         }
     }
 
+    /**
+     * Stops the service unless installs are still queued. In that case the last queued install asks
+     * again when it is done.
+     */
     private void stopSelf(final int startId) {
-        LOG.i("InstallService stopSelf(" + startId + ")");
-        service.stopSelf(startId);
+        // The last install in the queue may belong to an older start than one whose stop was held
+        // back. Android ignores a stop for an older start id, so the highest one is used.
+        latestStartId = Math.max(latestStartId, startId);
+        if (hasMessages(3)) {
+            LOG.i("Installs still queued. Deferring stopSelf(" + latestStartId + ")");
+            return;
+        }
+        LOG.i("InstallService stopSelf(" + latestStartId + ")");
+        service.stopSelf(latestStartId);
     }
 
     private void sendStopSelfMsg(final Message msg) {
@@ -167,8 +184,8 @@
             // The handler handles just one message at the time, so it's likely that if we get a timeout it's
             // because something went wrong with a request.
             if (!unlocked) {
-                // After a timeout the method returns normally, so handleMessage still stops the
-                // service for this start id.
+                // After a timeout the method returns normally, so handleMessage still calls stopSelf
+                // for this start id, which stops the service once no install is queued.
                 handleInstallRequestTimedOut(request, listeners);
             }
         } catch (final InterruptedException e) {
